When applying a campaign code gets the same answer as the previous attempt, the campaign code screen never hears about it, so a second identical failure looks as if nothing happened. Every answer to an applied code should reach the screen, even when it repeats the last one.

onCampaignInfoLoaded only writes the response into pendingCodeFlow. That is a MutableStateFlow, which ignores a value equal to the one it already holds. Nothing in these two handlers ever clears it, so the last answer stays there and an equal one is swallowed. The class comment adds to this: isLoading TRUE makes the next submit apply the code, and onCampaignInfoLoaded leaves that mark in place, so a second submit can go straight to another apply with the old answer still held.

With plain Booleans as answers, which is what one collector in the program emits into this flow, a first refusal moves the flow to FALSE and the screen reacts. A second refusal writes FALSE over FALSE and collectors get nothing. Under the new lines the first refusal also sets isLoading to FALSE, so the next submit checks the code. The checked code sets the flow to null, and the following refusal moves it from null to FALSE, which is delivered. An answer of TRUE after FALSE already gets through today and still does.

The tempting shortcut is to write null and then the response inside onCampaignInfoLoaded. It is unreliable: a collector that has not run between the two writes sees only the final value, compares it with the last one it handled and skips it. Clearing when a check comes back leaves a user action and a request between the two writes. That requires a check before every apply, hence the reset of isLoading. The price is that resubmitting after an answer now takes a check first, which also stops a code typed after an answer from being applied unchecked. I reset isLoading before publishing the answer, so whoever reacts to it finds the state settled.

The flow probably starts out as null, so the screen should already tolerate that value, but this needs checking, as does that the apply answer arrives on the main thread like the check does. A test should collect pendingCodeFlow through check, FALSE, check, FALSE and expect both refusals, with isLoading FALSE after each answer and TRUE after each check. The class comment has to state the new lifetime of the mark as well.

@@ -25,8 +25,9 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 /**
- * State for the campaign code screen. isLoading TRUE marks a checked code, so the next submit
- * applies it instead of checking again.
+ * State for the campaign code screen. isLoading TRUE marks a checked code that has no answer yet,
+ * so the next submit applies it instead of checking again. An answer ends that check: the next
+ * submit checks the typed code anew, and pendingCodeFlow keeps the answer until a check succeeds.
  */
 public final class CampaignCodeViewModel extends SearchViewModel {
     public final MutableStateFlow campaignStateFlow;
@@ -68,12 +69,20 @@
 
     /** A checked code (CampaignDetailLoader): shown with its amount, and the next submit applies it. */
     public final void onCampaignDetailLoaded(Object response) {
+        // A state flow drops a value equal to its current one. Without clearing the previous
+        // answer here, a second identical answer would never reach the fragment.
+        this.pendingCodeFlow.setValue(null);
         this.isLoading.k(Boolean.TRUE);
         this.couponResponse.k((CampaignCodeResponse) response);
     }
 
-    /** The answer of applying the code (CampaignInfoLoader); the fragment shows success or failure. */
+    /**
+     * The answer of applying the code (CampaignInfoLoader); the fragment shows success or failure.
+     * The check is used up by it, so the next submit checks again.
+     */
     public final void onCampaignInfoLoaded(Object response) {
+        // Reset first, so that whoever reacts to the answer already sees the check as used up.
+        this.isLoading.k(Boolean.FALSE);
         this.pendingCodeFlow.setValue(response);
     }
 
